The standard report test only covers a run of one replication followed by a run of two. It never checks what happens when the replication count goes back down. A report written after that could still carry Sum or Average blocks or a second replication from the earlier run, either because the file is appended to or because stale results leak through. The test should pin down that each report reflects only the latest run.

`standardReportHasABlockPerReplicationThenSumAndAverage` runs the model once with one replication and checks three things: the Part count in the "Replication 1" block matches `getEntityStatistic`, the column header row is present, and no line ends in ",Sum" or ",Average". It then switches the model to two replications, reruns, rewrites the same file, and checks the two replication counts, their sum, their average and the block order. It stops there.

That leaves two behaviours unchecked. The first is whether `createStandardReport` replaces the file or appends to it. The `created` helper searches with `indexOf`, which finds the first matching header. If the second report were appended after the first, `created(two, "Replication 1")` would read the old block and the test could still pass. The second is whether the engine drops its multi-replication state when the count goes back down. After a two-replication run, a one-replication run must not produce Sum or Average blocks or a "Replication 2" block.

I will extend the existing test rather than write a new one, because it already holds the engine, the file and a two-replication run. It calls `model.setRunSettings` with 1 replication, reruns, and writes the report to the same file. It then checks four things. The "Replication 1" count equals the engine's fresh NUMBER_CREATED count. No "Standard Report,Report,Replication 2" line remains. No line ends in ",Sum" or ",Average". Exactly one line starts with "Standard Report,Report,". That last check is the strict one. An appended report, or leftover blocks from the earlier run, would give a count of at least 2. The first run already showed that a one-replication report has no Sum or Average, but it never counted its blocks, so the count of 1 goes beyond behaviour the test already relies on. The Exp(1) intervals mean the third run's count will probably differ from both earlier ones, so comparing against the engine's live statistic also detects a stale block.

The ",Sum"/",Average" stream check would now appear twice, so I am moving it into a small static helper next to `created` and using it in both places. The original assertion keeps the same meaning: it is still `assertFalse` over the same predicate on `one`.

Here are the expected results. Under the present lines, if the two-replication report were appended to the first, the test would still pass. Under the new lines, if the third report were appended to the second, the file would hold about five "Standard Report,Report," lines: "Replication 1", "Replication 2", "Sum" and "Average" from the earlier report, plus the new "Replication 1". The count check would fail, and so would the Replication 2 and Sum/Average checks. A correct overwrite leaves only the new "Replication 1" header, and every check passes. No existing check is removed or loosened.

@@ -138,6 +138,11 @@
 		return fail("no Part row in " + title);
 	}
 
+	/** Whether the report has a Sum or an Average block. */
+	private static boolean hasSumOrAverage(List<String> lines) {
+		return lines.stream().anyMatch(l -> l.endsWith(",Sum") || l.endsWith(",Average"));
+	}
+
 	@Test
 	void standardReportHasABlockPerReplicationThenSumAndAverage(@TempDir File dir) throws Exception {
 		// Exp(1) intervals make the two replications' counts differ.
@@ -153,7 +158,7 @@
 		assertEquals(engine.getEntityStatistic(part, EntityTypeStat.NUMBER_CREATED, StatisticType.COUNT, 1), created(one, "Replication 1"));
 		assertTrue(one.contains("Name,Statistic,Average,Std Dev,Minimum,Maximum,Count"));
 		// A single replication has no Sum or Average block.
-		assertFalse(one.stream().anyMatch(l -> l.endsWith(",Sum") || l.endsWith(",Average")));
+		assertFalse(hasSumOrAverage(one));
 
 		// Changing the run settings on the model takes effect at the engine's next run.
 		model.setRunSettings(TimeUnit.HOURS, 2, 0, TimeUnit.HOURS, false, true);
@@ -166,5 +171,16 @@
 		assertEquals((r1 + r2) / 2, created(two, "Average"));
 		assertTrue(two.indexOf("Standard Report,Report,Replication 2") < two.indexOf("Standard Report,Report,Sum"));
 		assertTrue(two.indexOf("Standard Report,Report,Sum") < two.indexOf("Standard Report,Report,Average"));
+
+		// Going back to one replication drops the Sum and Average blocks again, and the new report
+		// replaces the old file rather than adding to it.
+		model.setRunSettings(TimeUnit.HOURS, 1, 0, TimeUnit.HOURS, false, true);
+		run(engine);
+		assertTrue(engine.createStandardReport(file));
+		List<String> three = lines(file);
+		assertEquals(engine.getEntityStatistic(part, EntityTypeStat.NUMBER_CREATED, StatisticType.COUNT, 1), created(three, "Replication 1"));
+		assertFalse(three.contains("Standard Report,Report,Replication 2"));
+		assertFalse(hasSumOrAverage(three));
+		assertEquals(1, three.stream().filter(l -> l.startsWith("Standard Report,Report,")).count());
 	}
 }
